Callers cannot find out beforehand which store apps are on the device. shopProductNaver, shopSearchAmazon, shopProductAmazon, shopSearchSamsung and shopProductSamsung quietly change what their argument means depending on whether the store app is installed: a bare id in one case, a full address in the other. shopSearchLG and shopProductLG return null when no LG store is present. Only the SK store has a public install check. Callers need the same kind of check for every store this class already detects, so they can pass the right argument or skip a store before building the Intent.

Several builders in this class decide on their own whether a store app is present and then build a completely different Intent. shopProductNaver asks the private isInstalled helper about its package. If the package is there, the argument goes into that app's appstore:// scheme. If it is not, the argument itself is parsed as the URI. The Amazon and Samsung builders behave the same way with their own packages. shopSearchSamsung goes further and takes two arguments, using strCompID in one case and strURL in the other. shopSearchLG and shopProductLG run LGMarketVersionCheck and return null when neither LG package is found.

Every decision is made inside the builder and never reported back. The only public check is shopCheckInstallSK, which covers one store. A caller therefore cannot know whether shopProductAmazon wants a package name or a full address. It also cannot tell whether shopSearchLG will return an Intent or null before it calls startActivity with the result, and startActivity with null throws. The class already holds the knowledge callers need, so the fix is to expose that knowledge.

Here is a concrete case. Call shopProductAmazon(act, "com.a.b") on a device with the store app, and the data is amzn://apps/android?p=com.a.b, which is right. On a device without the app, the data is the bare string com.a.b. That is a URI with no scheme, and hardly any activity will resolve it. The caller passed a valid argument but the result is useless, and today it has no way to find out in advance. With a public check the caller asks first. When the answer is false, it passes a full web address to the same method, and the fallback branch then parses that address as intended.

The LG case is similar. On a device with neither LG package, shopSearchLG(act, "game") returns null. After the change that still happens, but shopCheckInstallLG(act) returns false beforehand, so the caller can skip the store instead of guarding against a null Intent after the fact.

I plan one public boolean method per store that the class already probes, named like the existing shopCheckInstallSK: shopCheckInstallGoogle, shopCheckInstallNaver, shopCheckInstallAmazon, shopCheckInstallSamsung and shopCheckInstallLG. Matching the existing name pattern lets a caller find them next to the SK check. I am not adding anything for the KT builders. Those resolve the Intent by MIME type and never check for a package, so there is no detection to expose, and I would only be guessing at a package name.

The checks have to agree with the builders. If a check says true while the builder takes its fallback, or the other way round, the check is worse than nothing. For this reason each new check except the LG one calls the same isInstalled helper with the same package name the builder uses. To keep the two from drifting apart, I am moving the package names into private constants next to PRE_PACKAGENAME and NEW_PACKAGENAME, and both the builders and the checks will read from them. For Naver, Amazon and Samsung the literals become GOOGLE_PACKAGENAME, NAVER_PACKAGENAME, AMAZON_PACKAGENAME and SAMSUNG_PACKAGENAME, with Google included because shopDeveloperSiteGoogle repeats its literal three times. The strings are unchanged, so every builder produces exactly what it does today.

I also considered something larger: one method returning a bitmask or enum of installed stores, or a dispatcher that picks the builder for the caller. Either would add a new protocol of store codes for callers to learn, and a bitmask would scan the package list once per store anyway unless I rewrote isInstalled. Separate boolean methods fit the existing shopCheckInstallSK, cost one list walk each just like the builders they predict, and need no new types.

The LG check cannot simply call isInstalled, because the LG builders decide through LGMarketVersionCheck. That routine stops at whichever of the two LG packages the PackageManager lists first. The exact question the builders ask is whether the result differs from NOT_INSTALLED, so shopCheckInstallLG asks that question. LGMarketVersionCheck has no try block, though, while shopSearchLG and shopProductLG both catch, print and return null. To match them, the new check wraps the call, prints any exception and returns false. A failure then means "no LG Intent" in both places, which is the consistent answer.

For the Google check, shopDeveloperSiteGoogle does not use isInstalled. It calls getApplicationInfo and treats a thrown exception as absence. Both approaches answer the same exact-name question. I still route shopCheckInstallGoogle through isInstalled so that all the new checks behave alike, including returning false silently on a PackageManager failure. The developer-site builder keeps its own mechanism and only switches its literals to the constant.

There is one deliberate difference from shopCheckInstallSK. That method matches by substring, so any package containing its id counts. The new checks match exactly, because exact matching is what isInstalled and LGMarketVersionCheck use, and the checks must mirror the builders rather than the older SK method. I am leaving shopCheckInstallSK alone, since its substring behaviour may be relied on.

The comment above isInstalled says that an exception gives false and sends callers to their fallback branch. That stays true, but the helper now also feeds public checks, so I am extending the comment to say those checks report a failure as "not installed". Each new method gets a short comment naming the builder it predicts, so that a reader of shopCheckInstallAmazon learns it decides whether an id or a full address should be passed.

Nothing else changes for existing callers. shopProductGoogle and shopDeveloperSiteGoogle keep their signatures and outputs. The developer-site Intent still uses the same URL and the same launch-Intent path. The existing tests, which assert null from the LG builders on a bare device and check the SK result, see identical values. Test() still makes the same six calls in the same order.

A test should cover both sides of each check on a mocked package list. With an empty installed list, all five checks return false. At the same time shopSearchLG returns null and shopProductSamsung(act, "x") yields data "x". With com.sec.android.app.samsungapps present, shopCheckInstallSamsung returns true and shopProductSamsung(act, "x") yields samsungapps://ProductDetail/x. With only com.lguplus.appstore present, shopCheckInstallLG returns true and shopSearchLG returns an Intent with action ozstore.external.linked. A PackageManager that throws from getInstalledPackages should make shopCheckInstallLG return false rather than propagate.

The test should also pin the exact-match behaviour: a package named com.amazon.venezia.extra makes shopCheckInstallAmazon return false, in agreement with shopSearchAmazon taking its fallback branch.

@@ -33,6 +33,16 @@
 	private static final String PRE_PACKAGENAME = "android.lgt.appstore";
 	private static final String NEW_PACKAGENAME = "com.lguplus.appstore";
 
+	/**
+	 * Store packages that the builders look for before choosing their own URI scheme. The
+	 * builders and the public shopCheckInstall methods read the same names, so a check always
+	 * predicts the branch the matching builder takes.
+	 */
+	private static final String GOOGLE_PACKAGENAME = "com.android.vending";
+	private static final String NAVER_PACKAGENAME = "com.nhn.android.appstore";
+	private static final String AMAZON_PACKAGENAME = "com.amazon.venezia";
+	private static final String SAMSUNG_PACKAGENAME = "com.sec.android.app.samsungapps";
+
 	private boolean _isActivity;
 	private int marketVersion;
 	
@@ -61,8 +71,8 @@
 	 */
 	public static final Intent shopDeveloperSiteGoogle(Activity activity){
 		try {
-			if(activity.getPackageManager().getApplicationInfo("com.android.vending", 0).packageName.equals("com.android.vending")){
-				Intent it = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+			if(activity.getPackageManager().getApplicationInfo(GOOGLE_PACKAGENAME, 0).packageName.equals(GOOGLE_PACKAGENAME)){
+				Intent it = activity.getPackageManager().getLaunchIntentForPackage(GOOGLE_PACKAGENAME);
 				it.setAction(Intent.ACTION_VIEW);
 				it.addCategory(Intent.CATEGORY_BROWSABLE);
 				String address = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -95,6 +105,53 @@
 				ApplicationInfo app = check.get(i);
 				if ( app.packageName.indexOf( "com.skt.skaf.A000Z00040" ) != -1 ) return true;
 			}        	  
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Exact-match check for the Google store app, done the same way as the other store checks.
+	 * A PackageManager failure gives false.
+	 */
+	public static final boolean shopCheckInstallGoogle( Context act ) {
+		return isInstalled( act , GOOGLE_PACKAGENAME );
+	}
+
+	/**
+	 * True when shopProductNaver would use the store's own URI scheme. When false, that builder
+	 * parses its argument as the URI, so the caller should pass a full address.
+	 */
+	public static final boolean shopCheckInstallNaver( Context act ) {
+		return isInstalled( act , NAVER_PACKAGENAME );
+	}
+
+	/**
+	 * True when shopSearchAmazon and shopProductAmazon would build amzn:// addresses. When false,
+	 * they parse their argument as the URI, so the caller should pass a full address.
+	 */
+	public static final boolean shopCheckInstallAmazon( Context act ) {
+		return isInstalled( act , AMAZON_PACKAGENAME );
+	}
+
+	/**
+	 * True when shopSearchSamsung would use strCompID and shopProductSamsung would build a
+	 * samsungapps:// address. When false, shopSearchSamsung uses strURL and shopProductSamsung
+	 * parses its argument as the URI.
+	 */
+	public static final boolean shopCheckInstallSamsung( Context act ) {
+		return isInstalled( act , SAMSUNG_PACKAGENAME );
+	}
+
+	/**
+	 * True when either LG store package is present, meaning shopSearchLG and shopProductLG
+	 * return an Intent rather than null. LGMarketVersionCheck has no try block of its own, so a
+	 * PackageManager failure is printed here and gives false, as it gives null in the builders.
+	 */
+	public static final boolean shopCheckInstallLG( Context act ) {
+		try {
+			return LGMarketVersionCheck( act ) != NOT_INSTALLED;
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -191,7 +248,7 @@
 	public static final Intent shopProductNaver( Context act , String strPackage ) {
 		try {
 			String address = "";
-			if( isInstalled( act , "com.nhn.android.appstore" ) ) {
+			if( isInstalled( act , NAVER_PACKAGENAME ) ) {
 				address = "appstore://store?version=7&action=view&originalProductId=" + strPackage;
 			} else {
 				address = ""+strPackage;
@@ -207,7 +264,8 @@
 
 	/**
 	 * Needs an exact package-name match among all installed applications. Any exception gives
-	 * false, which sends callers to their fallback branch.
+	 * false, which sends callers to their fallback branch, and which the public shopCheckInstall
+	 * methods report as not installed.
 	 */
 	private static boolean isInstalled( Context act , String strPackage ) {
 		try {
@@ -346,7 +404,7 @@
 	 */
 	public static final Intent shopSearchAmazon( Activity activity , String strCompName ) {
 		String address = "";
-		if ( isInstalled( activity , "com.amazon.venezia" ) ) {
+		if ( isInstalled( activity , AMAZON_PACKAGENAME ) ) {
 			address = "amzn://apps/android?s=" + strCompName;
 		} else {
 			address = ""+strCompName;
@@ -362,7 +420,7 @@
 	 */
 	public static final Intent shopProductAmazon( Activity activity , String strPackage ) {
 		String address = "";
-		if ( isInstalled( activity , "com.amazon.venezia" ) ) {
+		if ( isInstalled( activity , AMAZON_PACKAGENAME ) ) {
 			address = "amzn://apps/android?p=" + strPackage;
 		} else {
 			address = ""+strPackage;
@@ -377,7 +435,7 @@
 	 */
 	public static final Intent shopSearchSamsung( Activity activity , String strCompID , String strURL ) {
 		String address = "";
-		if ( isInstalled( activity , "com.sec.android.app.samsungapps" ) ) {
+		if ( isInstalled( activity , SAMSUNG_PACKAGENAME ) ) {
 			address = "samsungapps://SellerDetail/" + strCompID;
 		} else {
 			address = ""+strURL;	//삼성을 설치하지 않았을때
@@ -389,7 +447,7 @@
 
 	public static final Intent shopProductSamsung( Activity activity , String strProductID ) {
 		String address = "";
-		if ( isInstalled( activity , "com.sec.android.app.samsungapps" ) ) {
+		if ( isInstalled( activity , SAMSUNG_PACKAGENAME ) ) {
 			address = "samsungapps://ProductDetail/" + strProductID;
 		} else {
 			address = ""+strProductID;
